The settings tests share static state without resetting it. Robolectric builds a fresh application for each test but keeps static fields for the whole class. The LauncherAppState singleton and the Launcher restart flag therefore carry over from whichever test ran before.

The grid test clears the singleton only halfway through and never restores it. If it fails midway, the next tests may start with a 7-row profile bound to a dead application.

Every test should start and end from a clean process state. The grid test should also check that the restarted profile really reads back the stored rows.

Each test starts by calling open, which builds a SettingsActivity list, clicks a row and builds a second SettingsActivity from the intent that the click produced. Robolectric gives each test a new application and new SharedPreferences, so stored settings begin fresh. Plain static fields do not. Robolectric reuses the sandbox class loader for all tests in one class, and it never clears static fields that belong to the app's own classes.

Two such fields are in play. Launcher.mShouldRestart is static, and the class header says so. The desktop and display tests set it to false before the first click whose effect on it they check. Nothing clears it when a test ends, and no test clears it before opening its screen. The second field is the LauncherAppState singleton. The grid test reaches it with ReflectionHelpers.setStaticField(LauncherAppState.class, "sInstance", null) to act out a new start of the process. No other line in the class resets it.

That setup has a real weakness. The singleton is probably created lazily from whatever context first asks for it. After the first test, every later test most likely gets back an instance made from an earlier test's application, along with that application's device profile. The grid test makes this worse. It changes the live profile to 7 rows and relies on its own final steps to put the grid back. If any assertion between the wheel turn and the reset fails, the test stops there. The singleton stays non-null with numRows at 7, and the next test in the class inherits it.

Take the grid test failing at the "7X4" summary check. Today the following test, say the desktop one, opens its screen with a stale LauncherAppState whose profile reports 7 rows. Its preview is probably built from that profile. So the test may fail or pass for reasons that have nothing to do with its own clicks, and the failure shows up far from its cause. With the change, the singleton is dropped after the failing test and again before the next one. The desktop test then builds a fresh instance from its own application, and its first grid check sees only what the stored settings give.

The fix belongs in the test lifecycle. I want a @Before and an @After that clear both pieces of state, because the problem concerns every test, not one of them. Clearing before each test guards against any leftover state. Clearing after a test keeps a failed grid test from leaving a 7-row profile around, even though the next @Before would also catch it. Doing both costs nothing. It also means the order in which JUnit runs the methods no longer matters, and that order is not guaranteed.

The grid test already contains one way to drop the singleton. I turn that reflective call into a small private helper named for what it stands for, the end of the process. The lifecycle methods and the grid test's mid-test restart then share one line. If the field is ever renamed, only one string has to change, and the grid test reads as a deliberate process restart rather than a reflection trick.

I also considered building the singleton fresh in open instead of clearing it. That would hide the grid test's restart step. The first open in the grid test must reuse the live instance, so that dismissing the picker shows up in getDynamicGrid().getDeviceProfile().numRows on the same object. Only the second open should come after a restart. Clearing at test boundaries keeps those meanings intact.

Setting the singleton to null is already known to be safe here. The grid test does exactly that and then calls open, and the next LauncherAppState.getInstance call works from the new activity. Clearing it at test start therefore puts every test on the path the grid test already takes after its restart. Setting Launcher.mShouldRestart to false in the lifecycle methods does not weaken the tests that set it themselves. Their explicit resets stay in place, because opening a screen might touch the flag and those tests mean to isolate a single click.

While in the grid test, I want to sharpen the restart step as well. The comment there says the next start reads the stored size back into a new profile, but the test only checks the summary text, "7X4". A summary could come straight from AppSettings while the new profile still held the default rows. After the second open, I add a check that the new singleton's device profile reports 7 rows. That pins down the claim the comment makes. Combined with the lifecycle reset, this profile is surely a new one and not left over from before.

Edge cases follow. If the grid test fails before its own restart, the @After still nulls the singleton, and the stored 7 rows disappear with that test's SharedPreferences. The next test therefore starts at the base grid. If a test never touches the singleton, for example if the appInfo test only reads the fragment, clearing it is harmless. The first test in the class already runs with a null singleton, so for that one nothing changes.

Nothing outside this class uses these tests, and no production code changes. The header comment lists the shared state the tests look at, including the static flag. It gets a sentence saying that static state is cleared around every test and why, so the comment stays true about how expectations carry over. Stored values still carry from step to step within a test. They no longer carry from one test to the next through statics.

To import: org.junit.Before and org.junit.After sit next to the existing org.junit.Test import. ReflectionHelpers is already imported and already used to set the static field. The added profile check uses the same LauncherAppState.getInstance(activity).getDynamicGrid().getDeviceProfile().numRows chain the test uses a few lines earlier, so no new API is involved. No check is removed or loosened. The lone reflective write in the grid test becomes a call to the shared helper, which does the same thing.

@@ -2,7 +2,10 @@
  * Robolectric tests for the settings screens. Each test opens a screen through the settings list
  * and clicks its rows. It then checks the stored value in AppSettings or ThemeSettings, the
  * preview views on that screen and the static Launcher.mShouldRestart flag. Stored values carry
- * over from step to step, so each expectation depends on the clicks before it.
+ * over from step to step, so each expectation depends on the clicks before it. Robolectric keeps
+ * static fields between the tests of one class, so the LauncherAppState singleton and the restart
+ * flag are cleared before and after every test; otherwise a test would start with a singleton bound
+ * to an earlier test's application and device profile.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -31,6 +34,8 @@
 import com.welrovan.smart.android.settings.AppSettings;
 import com.welrovan.smart.android.settings.ThemeSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +64,32 @@
         return activity;
     }
 
+    /**
+     * Robolectric builds a new application for every test but leaves static fields alone, so the
+     * LauncherAppState singleton from an earlier test would still hold that test's context and
+     * device profile, including a grid size that a failed test never reset. Clearing it here and
+     * after each test makes every test begin the way a fresh start of the process does.
+     */
+    @Before
+    public void clearStaticStateBefore() {
+        clearStaticState();
+    }
+
+    @After
+    public void clearStaticStateAfter() {
+        clearStaticState();
+    }
+
+    private static void clearStaticState() {
+        forgetLauncherAppState();
+        Launcher.mShouldRestart = false;
+    }
+
+    /** Drops the singleton, as the end of the process would, so the next use builds a new one. */
+    private static void forgetLauncherAppState() {
+        ReflectionHelpers.setStaticField(LauncherAppState.class, "sInstance", null);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
@@ -126,10 +157,12 @@
         assertEquals(7, (int) LauncherAppState.getInstance(activity).getDynamicGrid().getDeviceProfile().numRows);
 
         // The next start of the process reads the stored size back into a new profile.
-        ReflectionHelpers.setStaticField(LauncherAppState.class, "sInstance", null);
+        forgetLauncherAppState();
         activity = open(SettingsActivity.SCREEN_DESKTOP);
         // 7X4 means the 7 rows outlived the cleared singleton while the columns stayed at 4.
         assertEquals("7X4", ((TextView) activity.findViewById(R.id.tv_sub_gridsize)).getText().toString());
+        // The new singleton's profile reads the stored rows too, not only the summary text.
+        assertEquals(7, (int) LauncherAppState.getInstance(activity).getDynamicGrid().getDeviceProfile().numRows);
 
         // The negative button resets the grid. The summary goes back to 5X4, and the stored row
         // count read with argument 0 is 5 again.
